The Next flow on the trim screen handles failures poorly. If the chosen video cannot be resolved to a file path, the background trim crashes, or the screen moves on with no path at all. If external storage is unavailable, the user sees a misleading "Encoding error". The trim exception itself is never logged. Dismissing an error or too-long dialog with back or an outside tap leaves Next dead. A video whose first frame cannot be read crashes the screen while it loads. Each of these cases should either give a clear message or fail quietly, and Next should always be usable again afterwards.

The action button sets `actionButtonWasClicked` and checks the selection length. It then starts an AsyncTask whose first statement is `ContentHelper.getUriPath(activity, Uri.parse(videoUri))`, and that call sits outside any try block. If the helper throws, or `videoUri` is null so that `Uri.parse` throws, the exception escapes `doInBackground`. An AsyncTask turns that into a crash. If the helper returns null instead of throwing, the outcome depends on the selection. With a full-range selection the trim is skipped, and null is put into the bundle as "videoPath" for SPORTFX_MAIN, which will probably fail further on without saying why. With a partial selection, TrimVideo gets a null input and the user sees "Encoding error", which is not what went wrong.

The output path is built from `activity.getExternalCacheDir().getAbsolutePath()`. That directory is null when external storage is not mounted. The NullPointerException lands in the generic catch, so the user is again told about an encoding error. The catch also drops the exception entirely: nothing is logged. A real encoder failure and a missing directory therefore look the same to the user and to anyone reading the log.

The dialogs have a second problem. Both the too-long dialog and the trim-error dialog call `setCancelable(true)`, but only the neutral button clears `actionButtonWasClicked`. A back press or an outside tap cancels the dialog without reaching that listener. The guard stays true, and every later tap on Next returns at once. The error dialog is also built with `getActivity()`. After the background work finishes, the fragment may already be detached, and then that builder call fails on the UI thread.

I want the background work to report three distinct outcomes. First, the video file cannot be opened. Second, there is nowhere to write the trimmed copy. Third, the trim itself failed. Each gets a dialog, and each clears the guard however the dialog goes away. To avoid three copies of the same builder code, I am putting the dialog in one private helper. It takes the captured `SSActivity`, a title and a message, and it posts to the UI thread itself. It builds the dialog on the activity rather than on `getActivity()`. If the activity is already finishing, it only clears the guard instead of showing a window. It registers an `OnCancelListener` that clears the guard. The neutral button calls `dialog.cancel()`, which also reaches that listener, but I keep the explicit reset in the button handler to match the existing style. The too-long dialog runs on the UI thread already and keeps its own builder. It only gains the same cancel listener, so its text and button stay exactly as they are.

In the background task, path resolution gets its own try. A failure there is logged and treated like a null result. A null path now stops the flow with a "Video Unavailable" dialog, whether or not a trim would have been needed. This is a change a caller of the next screen would notice: it never receives a null "videoPath" again. The cache directory is read into a `File`, which needs the `java.io.File` import. If it is null, the user gets a storage message and the task returns. The existing catch now logs the exception with the input path. It still shows the same "Encoding error, unable to trim video..." text under the same title, so that wording does not change.

There is a separate crash when the screen loads. Inside the delayed runnable in `onPrepared`, `retriever.getFrameAtTime(0)` can return null for a stream the retriever cannot decode. The next line dereferences it for `videoAspectRatio`. That runnable is posted on the UI thread, so the NPE takes the app down, and the retriever is never released. I will check for null, log, release the retriever the same way the data-source failure branch just above does, and return. The thumbnails and handles are then never laid out, which matches how that earlier branch already fails. `startTime`, `endTime` and `duration` are set before this point, so Next still works for the whole video.

I considered moving frame-reading errors into a user-facing dialog as well. But the first frame is only used for the strip, and the video itself may still play in the VideoView. Logging and skipping the strip is the proportionate response. I also looked at the intermediate thumbnails in `initTrimArea`. A null frame there is already caught and logged by that method's own catch. Reusing `firstBitmap` in its place would be unsafe, because intermediate children are recycled on the next rebuild, so I leave that alone.

Some examples. Suppose the selection is 0 to `duration` and `getUriPath` returns null. Today SPORTFX_MAIN opens with a null "videoPath". Afterwards the user sees "Video Unavailable" and Next works again. Now suppose the selection is 2,000,000 to 10,000,000 µs with no external cache directory. Today that shows "Video Trim Error / Encoding error…". Afterwards it shows a storage message and logs nothing misleading. Finally, suppose a 31-second selection whose dialog is dismissed with back. Today Next stays dead. Afterwards the cancel listener resets the guard, and the next tap checks the length again.

Tests should cover four things. A null or throwing path resolution must produce a dialog and must not navigate. A null cache directory must not be reported as an encoding error. Cancelling either dialog must let `actionButtonClicked` run again. A retriever that returns no first frame must leave the screen alive with the strip empty.

@@ -44,6 +44,7 @@
 import com.velnemex.velnemex.util.ContentHelper;
 import com.velnemex.velnemex.util.TrimVideo;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class VideoTrimScreen extends SSFragment {
@@ -162,6 +163,14 @@
                 builder.setTitle("Video Too Long");
                 builder.setMessage("Video must be 30 seconds or less.");
                 builder.setCancelable(true);
+                // Back or an outside tap cancels the dialog without the button, so the guard is
+                // cleared here as well.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        actionButtonWasClicked = false;
+                    }
+                });
                 builder.setNeutralButton(
                         android.R.string.ok,
                         new DialogInterface.OnClickListener()
@@ -181,43 +190,43 @@
                     @Override
                     protected Void doInBackground(Void... voids) {
                         // Resolves the content URI to a file path, which is used both as
-                        // TrimVideo's input and as the result when no trim is needed.
-                        String inputPath = ContentHelper.getUriPath(activity, Uri.parse(videoUri));
+                        // TrimVideo's input and as the result when no trim is needed. Without a
+                        // path there is nothing to trim or pass on, so the user is told instead.
+                        String inputPath;
+                        try {
+                            inputPath = ContentHelper.getUriPath(activity, Uri.parse(videoUri));
+                        } catch (Exception e) {
+                            Log.e(TAG, "Unable to resolve video path: " + videoUri, e);
+                            inputPath = null;
+                        }
+                        if (inputPath == null) {
+                            showTrimError(activity, "Video Unavailable", "Unable to open the selected video. Please choose it again.");
+                            return null;
+                        }
                         String outputPath = inputPath;
                         try {
                             // Trimming is skipped when the selection still covers the whole video,
                             // and the original path is passed on instead.
                             if (startTime != 0 || endTime != duration) {
                                 // Each trim writes to the same file in the external cache
-                                // directory, replacing any earlier result.
-                                String outputFilePath = activity.getExternalCacheDir().getAbsolutePath() + "/trimmedVideo.mp4";
+                                // directory, replacing any earlier result. The directory is null
+                                // when external storage is unavailable.
+                                File cacheDir = activity.getExternalCacheDir();
+                                if (cacheDir == null) {
+                                    showTrimError(activity, "Storage Unavailable", "Unable to save the trimmed video. Check that storage is available and try again.");
+                                    return null;
+                                }
+                                String outputFilePath = cacheDir.getAbsolutePath() + "/trimmedVideo.mp4";
                                 // Microseconds are converted to seconds as doubles; for example,
                                 // startTime 2,500,000 becomes 2.5.
                                 TrimVideo.trim(inputPath, outputFilePath, (double) startTime / 1000000, (double) endTime / 1000000);
                                 outputPath = outputFilePath;
                             }
                         } catch (Exception e) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setTitle("Video Trim Error");
-                                    builder.setMessage("Encoding error, unable to trim video...");
-                                    builder.setCancelable(true);
-                                    builder.setNeutralButton(
-                                            android.R.string.ok,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                    actionButtonWasClicked = false;
-                                                }
-                                            });
-                                    AlertDialog alert11 = builder.create();
-                                    alert11.show();
-                                }
-                            });
-                            // On failure the method returns without navigating, and the dialog's
-                            // OK button clears the click guard so the user can try again.
+                            Log.e(TAG, "Unable to trim video: " + inputPath, e);
+                            showTrimError(activity, "Video Trim Error", "Encoding error, unable to trim video...");
+                            // On failure the method returns without navigating, and dismissing
+                            // the dialog clears the click guard so the user can try again.
                             return null;
                         }
 
@@ -241,6 +250,43 @@
                 }.execute();
             }
         }
+    }
+
+    /**
+     * Shows a trim failure dialog on the UI thread. However the dialog is dismissed, the click
+     * guard is cleared so the user can try again; if the activity is already finishing, only the
+     * guard is cleared.
+     */
+    private void showTrimError(final SSActivity activity, final String title, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    actionButtonWasClicked = false;
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        actionButtonWasClicked = false;
+                    }
+                });
+                builder.setNeutralButton(
+                        android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                actionButtonWasClicked = false;
+                            }
+                        });
+                AlertDialog alert11 = builder.create();
+                alert11.show();
+            }
+        });
     }
 
     @Override
@@ -567,6 +613,16 @@
                         endTime = duration;
 
                         Bitmap frameBitmap = retriever.getFrameAtTime(0);
+                        // A stream the retriever cannot decode gives no frame; the strip and
+                        // handles are then left unset instead of failing on the UI thread.
+                        if (frameBitmap == null) {
+                            Log.e(TAG, "Unable to read first video frame: " + videoUri);
+                            try {
+                                retriever.release();
+                            } catch (Exception ignored) {
+                            }
+                            return;
+                        }
                         videoAspectRatio = (float) frameBitmap.getWidth() / frameBitmap.getHeight();
                         // Scaling into 256x256 keeps the aspect ratio; a 1920x1080 frame becomes
                         // 256x144.
